The two places that publish a venue's days each spell out the same nested-map replacement, and they treat a venue with no days yet differently. Have that replacement stated once, with published values unchanged, so that the two outcomes of a fetch cannot drift apart.

Both `_days.update` blocks do the same job around a different core. Each looks up `current[venue.id]`, computes a new inner map, and puts it back with `current + (venue.id to ...)`. Only the middle step differs: one marks the dates in `wanted` as stale, the other merges in `mine`. The missing-venue case is also handled in two ways, with an early `return@update current` in the stale path and `.orEmpty()` in the success path. A reader has to compare the blocks to see that this difference matters.

I move the lookup and the write into a private `updateVenue`, which takes the venue id and a function from the old inner map to the new one. The stale path then only says how a day changes, and the success path only says `it + mine`. Sharing just the lookup would leave the outer map handling duplicated, so the helper owns the whole `_days.update` call. The passed function may run again if another thread updates the flow at the same moment, and that is safe because both functions only build new maps.

The edge case is a failed fetch for a venue that has no entry. Today `current` comes back untouched. A plain `.orEmpty()` followed by a write would publish an empty inner map for that venue, which collectors of `days` could notice. The helper therefore returns `current` when the changed map is empty. The success path should not meet that branch, since `mine` probably always holds at least one date.

Take an empty outer map and a failure for venue `a`: the result is an empty map under both the present and the new lines. If `a` holds the 7th and 8th and only the 8th is in `wanted`, both give the 7th unchanged and the 8th with `stale = true`. A test should pin down the first case, because it is the one a later simplification could break.

@@ -124,11 +124,8 @@
                 }
             }
             // Keep what we had, but mark the affected dates stale.
-            _days.update { current ->
-                val mine = current[venue.id] ?: return@update current
-                current + (venue.id to mine.mapValues { (d, day) ->
-                    if (d in wanted) day.copy(stale = true) else day
-                })
+            updateVenue(venue.id) { have ->
+                have.mapValues { (d, day) -> if (d in wanted) day.copy(stale = true) else day }
             }
             return
         }
@@ -156,11 +153,19 @@
             // retried on the next request.
             for (d in wanted) expires[key(venue.id, d)] = expiry(d, now)
         }
+        // Newly fetched days replace older ones for the same date, and dates outside this
+        // window are kept.
+        updateVenue(venue.id) { it + mine }
+    }
+
+    /** Publishes what [change] makes of one venue's days; an empty result publishes nothing. */
+    private fun updateVenue(
+        venueId: String,
+        change: (Map<String, AvailabilityDay>) -> Map<String, AvailabilityDay>,
+    ) {
         _days.update { current ->
-            val have = current[venue.id].orEmpty()
-            // Newly fetched days replace older ones for the same date, and dates outside this
-            // window are kept.
-            current + (venue.id to have + mine)
+            val changed = change(current[venueId].orEmpty())
+            if (changed.isEmpty()) current else current + (venueId to changed)
         }
     }
 
